NodeStyle offers two fluent vocabularies: the set-prefixed setters and the short builder names used when a shape builds its appearance. They are wired together unevenly. `color` and `selected` hand off to setters, but `editable` and `material` write their fields directly. Those two fields have no setter of their own and are declared halfway down the class, among the methods. Every property should have exactly one place that writes it, with the builder names only translating into that place, and all fields should be declared together. Behaviour and every existing call must stay the same.

Today the class exposes two ways of configuring a style. The first is a row of set-prefixed methods: `setEnabled`, `setLocked`, `setHidden`, `setPrefix`, `setLabel`, `setWeight` and `setColor`. Each assigns one field and returns `this`. The second is a shorter builder vocabulary that shapes chain when they build an appearance: `selected`, `hovered`, `editable`, `key`, `material`, `color` and `build`. One shape chains all of them in a single expression. Another starts with `selected`. A test uses `setColor` and then `createAppearance`.

Most of the short names are translations into the setters. `selected` returns `setEnabled(selected)`, `hovered` calls `setLocked(true)` when the flag is set, `key` calls `setPrefix`, and `color` returns `setColor(color)`. Two of them are not translations. `editable` assigns `this.editable` itself and `material` assigns `this.material` itself. Those two properties have no setter at all. Their fields are declared in the middle of the class, after `setColor` and before the `selected` comment, instead of in the field block at the top.

So a reader has to look in two places to find where a property gets written. That depends on which property it is. The class also has no single convention to extend. Someone adding a new property next could copy either pattern with equal justification, and the two halves of the API would drift further apart. This is the awkwardness I want to remove. It is purely structural, because nothing computes differently.

The fix I am settling on has three parts. All fields are declared in the one block at the top: `editable` and `material` go directly after `color`, and their stray declarations further down disappear. `setEditable` and `setMaterial` join the setter row, written the same way as their neighbours. The short `editable` and `material` methods then return `setEditable(editable)` and `setMaterial(material)`, exactly as `color` already returns `setColor(color)`. After that, each field has exactly one assignment in the class.

I also want the convention written down so the next property follows it. I am adding a short class comment saying that every property has one setter that writes it, and that the builder names only translate into those setters. I am also adding one-line comments on `editable`, `material`, `color` and `build` naming the method each is the same as. This matches the style already present on `selected`, `hovered` and `key`, which carry a one-line comment on what they mean.

The code suggests an alternative that I am rejecting: collapse the two vocabularies by deleting one of them. Callers use both. One shape calls `.color(...)` and `.build()`, and the test calls `setColor` and `createAppearance`. Removing either family would break compiling callers, so both stay. Only the direction of delegation becomes uniform.

A second alternative is the reverse direction: make the setters call the short names. That would not work for the flags. `selected` and `hovered` carry meaning of their own. `hovered(false)` leaves `locked` untouched, while `setLocked(false)` clears it. So the short names cannot be the primitives. The setters are the plain field writers and belong at the bottom of the delegation. Likewise `build` already just returns `createAppearance()`. I leave that body alone and only document it.

Edge cases are few, because the observable contract is unchanged. Both short methods still return the same instance they were called on, since the new setters return `this`. The fields stay public and keep their names and types, so code that reads `style.editable` or `style.material` directly is unaffected. Moving a field declaration does not change its default, which is `false` for `editable` and `null` for `material`. Field order in a class carries no behaviour here, because nothing visible serialises the object. The new public setters are additions, not changes, so no existing call resolves differently.

Take the call `new NodeStyle("item", true, null).editable(true).material(m)` for some object `m`. Under the present lines, `editable(true)` writes `this.editable = true` and returns the instance, then `material(m)` writes `this.material = m` and returns it. The result has `editable == true` and `material == m`. Under the new lines, `editable(true)` calls `setEditable(true)`, which makes the same assignment and returns the same instance, and `material(m)` goes through `setMaterial(m)` in the same way. The object ends in the identical state. `new NodeStyle("item", true, null).setEditable(false).material(null)` is new spelling that simply yields `editable == false` and `material == null`, the defaults.

For the full chain a shape uses, `selected(isSel).hovered(isHover).editable(isEditable).key(colorKey).material(...).color(...).build()`, every step still returns the same style object. The final `build()` still hands off to `createAppearance()`. With a null factory that returns the default appearance, and otherwise it asks the factory's provider for a styled one. None of those lines change, so the appearance produced is the same.

A test should pin down the equivalence the comments now promise. Each short name should leave the style in the same state as its setter: `editable(true)` and `setEditable(true)` both give `editable == true`, and `material(x)` and `setMaterial(x)` both give `material == x`. Each should return the very instance it was called on, which is worth asserting with identity rather than equality. The existing test, which expects the default appearance class from `setColor(Color.RED).createAppearance()` with a null factory, should keep passing untouched. It is a useful guard that the build path is unaffected.

@@ -6,6 +6,11 @@
 
 import org.jogamp.java3d.Appearance;
 
+/**
+ * The look of one node in a view. Every property has one setter that writes it;
+ * the short builder names (selected, hovered, editable, key, material, color,
+ * build) only translate into those setters.
+ */
 public class NodeStyle {
 
     public final String name;
@@ -18,6 +23,8 @@
     public String label;
     public float weight;
     public Color color;
+    public boolean editable;
+    public Object material;
 
     public NodeStyle(@NotNull String name, boolean selectable, Spatial factory) {
         this.name = name;
@@ -60,8 +67,15 @@
         return this;
     }
 
-    public boolean editable;
-    public Object material;
+    public NodeStyle setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public NodeStyle setMaterial(Object material) {
+        this.material = material;
+        return this;
+    }
 
     /** The style of a selected item: the same as enabled. */
     public NodeStyle selected(boolean selected) {
@@ -73,9 +87,9 @@
         return hovered ? setLocked(true) : this;
     }
 
+    /** The same as setEditable. */
     public NodeStyle editable(boolean editable) {
-        this.editable = editable;
-        return this;
+        return setEditable(editable);
     }
 
     /** The key of the item's appearance in its view. */
@@ -83,15 +97,17 @@
         return key == null ? this : setPrefix(key);
     }
 
+    /** The same as setMaterial. */
     public NodeStyle material(Object material) {
-        this.material = material;
-        return this;
+        return setMaterial(material);
     }
 
+    /** The same as setColor. */
     public NodeStyle color(Color color) {
         return setColor(color);
     }
 
+    /** The same as createAppearance. */
     public Appearance build() {
         return createAppearance();
     }
